Once a room label is picked on the create-room screen, tapping it again does nothing, so the only way to go back to no label is to leave and reopen the screen. Tapping the selected label should clear the selection, so a room can still be created without one.

Right now the item click listener walks mData and marks only the clicked position selected. It clears mLableId and adds that item's id, and marks every other item unselected. The comment above it says so outright: clicking the same item again keeps it selected. Labels are optional, since submission only requires a name and a cover. But once the user touches any label there is no way back to an empty selection. The listener has no notion of toggling.

To decide whether a click should toggle off, I need the current selection. The bean is only ever written through setSelected in this code, and I don't want to assume it has a matching getter. mLableId already mirrors the selection, holding at most one entry. So I check whether it contains the clicked item's id, and that tells me whether the item is the selected one. The listener then clears mLableId up front. It selects and records the clicked item only if it wasn't selected before, and marks everything else unselected as it does today. The position is bounds-checked before indexing, so an out-of-range position just clears everything instead of throwing.

Because the toggle now trusts mLableId, that list must never keep an id from an older label list. getLableBack replaces mData in place. If it ever runs again, a leftover id could make a fresh item look selected, or send a stale label on commit. So I clear mLableId whenever labels arrive, both in the empty-result branch and in the replace branch. No item in a freshly delivered list is recorded as chosen. The single-selection example in the comment also gets its second half rewritten.

With five labels: clicking position 2 from no selection still gives item 2 selected and mLableId holding only item 2's id. Clicking position 2 again used to leave that unchanged. Now all five items are unselected and mLableId is empty, which is probably the same state the commit path already sees when no label was ever clicked. Clicking position 4 while 2 is selected moves the selection to 4, as before. A test should pin down select, reselect-clears, and switch.

@@ -118,13 +118,15 @@
         adapter = new ChatRoomLableAdapter(mContext, R.layout.type_chatroom_item_layout, mData);
         rvChatRoom.setAdapter(adapter);
         // Single selection: clicking position 2 in a five-label list marks item 2 selected, clears
-        // items 0, 1, 3 and 4, and leaves mLableId holding only item 2's id. Clicking the same
-        // item again keeps it selected.
+        // items 0, 1, 3 and 4, and leaves mLableId holding only item 2's id. Clicking the item
+        // that is already selected clears it again, leaving no label selected and mLableId empty.
         adapter.setOnItemClickListener(position -> {
+            boolean wasSelected = position >= 0 && position < mData.size()
+                    && mLableId.contains(mData.get(position).getId());
+            mLableId.clear();
             for (int i = 0; i < mData.size(); i++) {
-                if (position == i) {
+                if (position == i && !wasSelected) {
                     mData.get(i).setSelected(true);
-                    mLableId.clear();
                     mLableId.add(mData.get(i).getId());
                 } else {
                     mData.get(i).setSelected(false);
@@ -173,6 +175,9 @@
 
     @Override
     public void getLableBack(List<LableBean> datas) {
+
+        // A new label list invalidates any earlier selection, so no stale id is kept or submitted.
+        mLableId.clear();
 
         // An empty result hides the label heading and grid instead of showing an empty grid.
         if (datas.size() <= 0){
